The login tests leave gaps around refusals and returning users. Nothing proves that a sign in on its own stores a user id, because the only check runs right after a sign-up that may already have stored one. The empty-email test looks for the absence of a login call, yet no test shows that a real sign in leaves such a call to find. Mismatched sign-up passwords and a second attempt after a refusal are untested, and the forgotten-password test ignores whether the user stays signed out. Please cover these cases, keeping every existing check.

The weakest point is the end of aNewUserSignsUpThenSignsIn. It signs in with an account that the same test has just created through the form, then asserts that prefs.getUserId() is not 0, and the comment says this shows the login reply was stored. That conclusion does not follow. The sign-up earlier in the test probably stores an id too, and if it does, the assertion is already true before the sign in happens.

Take a concrete case. Suppose the sign-up leaves user id 7 behind and the sign in then drops the id from its reply. Under the present lines getUserId() still returns 7, 7 != 0 holds, and the test passes while the feature is broken. When the account is made directly on the server and the preferences hold nothing, the same fault leaves the id at its default, presumably 0, and the assertion fails as it should.

I could fix this by clearing the preferences between the two halves of the existing test, but that would lose something. The assertion that the login type is E currently runs over whatever the sign-up left, so it also shows that the sign in overwrites it. Clearing first would reduce that to showing that a value is written. So I leave that flow alone, correct the comment so that it no longer claims too much, and give the sign in from nothing its own test, anExistingUserSignsInWithNothingStored.

The second gap is in anEmptyEmailIsRefusedOnTheForm. It turns the calls made since the click into text and asserts that Login/LoginCustomer is not in it. A negative check like that is only worth something if the text would contain the path when a login is really sent. If the recorded calls printed themselves without their path, the assertion would pass for every input, including a form that sends an empty email.

The new sign-in test is the natural place for the positive half. It notes the number of calls before clicking, waits for the next screen and asserts that the text since then does contain Login/LoginCustomer. With "old.hand@example.com" and "secret12" the path has to be present; with an empty email it has to be absent. Both go through one helper, callsSince, so the two checks read the calls in exactly the same way and the positive one vouches for the negative one.

The empty-email test also stops short on outcome. It checks the error on the field and the missing call, but not that the user stays where they are. The wrong-password test already has the right pair of assertions for this: no next started activity, and getUserLoggedIn() false. I move that pair into assertStillSignedOut and use it wherever a form action must not let anyone in. The wrong-password test keeps both checks through the helper, so nothing there gets looser.

A sign-up whose confirmation differs from the password has no test. The form very probably compares the two, since it has a confirmation field at all. The new case fills in the names, sets the confirmation to "secret21" and submits with "secret12". I don't assert how the form reports the mismatch, because I would be guessing whether it is a field error or an alert, and what the wording is. What matters is that nobody is signed in and no screen opens.

For the same case I also want evidence from the server's side. Asking the server to log that email in should be refused, since no account should exist, so I assert that the refusal message is not empty. This relies on a successful login reply carrying an empty ErrorMessage or none at all; with none, reading the field would throw and the test would still fail. That is probably how the replies work, but it should be confirmed when the test is first run.

That server check has a limit. Requests from the activity are answered asynchronously, so a sign-up sent by mistake could in principle reach the server just after my question. The main looper is drained first, which narrows the window without closing it. I accept this, because the check can only miss a fault in that race; it cannot fail a correct form. Waiting for a fixed time would slow the suite and still prove nothing firm.

Asking the server for its own refusal is something the wrong-password test already does inline, building a JsonObject with the app id, login type E, the email and the password. The mismatch case needs the same request, so it becomes refusalMessage(email, password). The request keeps the same four properties and the same path, and the alert is still compared with the server's reply rather than with a fixed string. For "not-the-password" the expected text is therefore obtained just as it is now.

Next is what happens after a refusal. The present test stops once the alert has appeared and nobody is signed in, so a screen that ignored every later click would pass it. The new case, aRefusedUserCanTryAgain, sends "not-the-password", waits for the alert, then sends "secret12" on the same activity and waits for the next screen. It finishes by checking that the user is logged in with type E. I keep it apart from the refusal test so that a failure says at once which half broke.

I considered looping over wrong attempts, or adding an address that has no account. Neither touches a path in the activity that the wrong password does not already reach, as far as the form goes: the server refuses and the message is shown. The retry is different because it depends on the state the activity is left in, which is where a progress indicator or a disabled button could go wrong.

The forgotten-password test asserts only the message about the temporary password. Asking for a new password must not sign the user in, and tapping the link with no password typed should not send a login either. For "forgot.me@example.com" the present lines pass even if the tap also fires a login request or opens a store screen. With the call count taken before the tap, both of those now fail the test, and the message check stays as it is.

No production code has to change, and I expect every new case to pass against the current activity; if one does not, that is a finding about the screen and not a reason to soften the test. The cases use addresses of their own, because accounts on the shared server may outlive a single test. The class comment also gains the new ground, so that its summary still matches what the class covers.

@@ -39,8 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Sign up, sign in, a refused password, guest browsing and a forgotten password, against the
- * backend stand-in.
+ * Sign up, sign in, forms that are refused before they are sent, a refused password and the retry
+ * after it, guest browsing and a forgotten password, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -73,6 +73,30 @@
         login.edtEmail.setText(email);
         login.edtPassword.setText(password);
         login.btnLogin.performClick();
+    }
+
+    /** The calls the server has seen after the first {@code from} of them, as text. */
+    private String callsSince(int from) {
+        return TestApp.server.calls().subList(from, TestApp.server.calls().size()).toString();
+    }
+
+    /**
+     * Sends a sign in that must fail straight to the server and returns the server's own
+     * ErrorMessage.
+     */
+    private String refusalMessage(String email, String password) throws Exception {
+        JsonObject refused = new JsonObject();
+        refused.addProperty("AppId", AppConstants.APP_ID);
+        refused.addProperty("LoginType", "E");
+        refused.addProperty("EmailId", email);
+        refused.addProperty("Password", password);
+        return post(TestApp.server, "Login/LoginCustomer", refused).get("ErrorMessage").getAsString();
+    }
+
+    /** Checks that the activity started no next screen and that nobody is logged in. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getUserLoggedIn());
     }
 
     @Test
@@ -89,7 +113,24 @@
             assertEquals("Please enter email", String.valueOf(login.edtEmail.getError()));
             // The calls made since the click are turned into text and searched for the login path.
             // None may appear, which shows the empty email was caught before any request.
-            assertFalse(TestApp.server.calls().subList(from, TestApp.server.calls().size()).toString().contains("Login/LoginCustomer"));
+            assertFalse(callsSince(from).contains("Login/LoginCustomer"));
+            assertStillSignedOut(login);
+        }
+    }
+
+    @Test
+    public void aMismatchedConfirmationCreatesNoAccount() throws Exception {
+        String email = "mis.typed@example.com";
+        try (ActivityController<LoginActivity> controller = open(IntroScreenActivity.MODE_SIGNUP)) {
+            LoginActivity login = controller.get();
+            login.edtFirstName.setText("Miss");
+            login.edtLastName.setText("Typed");
+            login.edtConfirmPassword.setText("secret21");
+            signIn(login, email, "secret12");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillSignedOut(login);
+            // The server refuses the same email and password, so no account was made for them.
+            assertFalse(refusalMessage(email, "secret12").isEmpty());
         }
     }
 
@@ -119,7 +160,26 @@
             signIn(controller.get(), email, "secret12");
             waitForStarted(StoreSelectionActivity.class, HomeActivity.class);
             assertEquals("E", prefs.getLoginType());
-            // A nonzero user id shows that the login reply was stored.
+            // The sign-up may have stored this id already. The next test signs in without one.
+            assertTrue(prefs.getUserId() != 0);
+        }
+    }
+
+    @Test
+    public void anExistingUserSignsInWithNothingStored() throws Exception {
+        String email = "old.hand@example.com";
+        signUp(TestApp.server, email, "secret12");
+        try (ActivityController<LoginActivity> controller = open(IntroScreenActivity.MODE_SIGNIN)) {
+            int from = TestApp.server.calls().size();
+            signIn(controller.get(), email, "secret12");
+            waitForStarted(StoreSelectionActivity.class, HomeActivity.class);
+            // Shows that a login which is sent can be found this way, which the tests that expect
+            // no login call rely on.
+            assertTrue(callsSince(from).contains("Login/LoginCustomer"));
+            assertTrue(prefs.getUserLoggedIn());
+            assertEquals("E", prefs.getLoginType());
+            assertEquals(email, prefs.getEmailId());
+            // No sign-up ran on this form, so the id can only come from the login reply.
             assertTrue(prefs.getUserId() != 0);
         }
     }
@@ -130,24 +190,33 @@
         // The account is made directly on the server, so this test does not depend on the sign-up
         // form.
         signUp(TestApp.server, email, "secret12");
-        JsonObject refused = new JsonObject();
-        refused.addProperty("AppId", AppConstants.APP_ID);
-        refused.addProperty("LoginType", "E");
-        refused.addProperty("EmailId", email);
-        refused.addProperty("Password", "not-the-password");
         // The same wrong-password request is sent straight to the server to read its own
         // ErrorMessage. The alert text is then compared with that reply rather than with a fixed
         // string.
-        String serverMessage = post(TestApp.server, "Login/LoginCustomer", refused).get("ErrorMessage").getAsString();
+        String serverMessage = refusalMessage(email, "not-the-password");
 
         try (ActivityController<LoginActivity> controller = open(IntroScreenActivity.MODE_SIGNIN)) {
             signIn(controller.get(), email, "not-the-password");
             // The refusal arrives asynchronously, so the test polls until an alert is showing.
             waitFor("the refusal", () -> latestAlertMessage() != null);
             assertEquals(serverMessage, latestAlertMessage());
-            // Null means no next screen was started after the refusal.
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            assertFalse(prefs.getUserLoggedIn());
+            assertStillSignedOut(controller.get());
+        }
+    }
+
+    @Test
+    public void aRefusedUserCanTryAgain() throws Exception {
+        String email = "second.try@example.com";
+        signUp(TestApp.server, email, "secret12");
+        try (ActivityController<LoginActivity> controller = open(IntroScreenActivity.MODE_SIGNIN)) {
+            LoginActivity login = controller.get();
+            signIn(login, email, "not-the-password");
+            waitFor("the refusal", () -> latestAlertMessage() != null);
+            // The same activity is used again, so the refusal must leave the form working.
+            signIn(login, email, "secret12");
+            waitForStarted(StoreSelectionActivity.class, HomeActivity.class);
+            assertTrue(prefs.getUserLoggedIn());
+            assertEquals("E", prefs.getLoginType());
         }
     }
 
@@ -171,10 +240,14 @@
         try (ActivityController<LoginActivity> controller = open(IntroScreenActivity.MODE_SIGNIN)) {
             LoginActivity login = controller.get();
             login.edtEmail.setText(email);
+            int from = TestApp.server.calls().size();
             // The forgot-password link uses the email already typed. No password is entered.
             login.tvForgotPassword.performClick();
             waitFor("the forgot-password reply", () -> latestAlertMessage() != null);
             assertEquals("We have emailed a temporary password to " + email + ".", latestAlertMessage());
+            // Asking for a password is not a sign in: no login is sent and nobody is let in.
+            assertFalse(callsSince(from).contains("Login/LoginCustomer"));
+            assertStillSignedOut(login);
         }
     }
 }
